When a client-id command brings a new session but lacks the client id or the app id, ClientIdTask writes the received session id to the database and leaves PushConfig.sessionId at the old value. Memory and storage then disagree, and the same command arriving again is treated as yet another session change. The received session should become the current one in both places, whichever ids the command carries. A repeat of that session should then count as no change. The client id and app id already held must stay untouched when either is missing from the command.

The handler compares command.sessionId with PushConfig.sessionId, and a difference means the session has changed. It then sets PushConfig.sessionValid to false, takes over the received values, and resets PushConfig.lastSessionTime to zero. How much is taken over depends on whether the command carries both a client id and an app id. With both, PushConfig.sessionId, PushConfig.clientId and possibly PushConfig.appId are assigned and saveAccount() runs. Without both, the only thing that happens is setSessionId(command.sessionId) on the database helper.

That second path is where it goes wrong. The existing comment there says outright that PushConfig.sessionId is not updated, yet the comment at the top of the file says the task adopts the new session. The comparison at the start reads the in-memory field, so a session that only reaches the database is never recognised as current for as long as that field keeps its old value.

Take a stored session of 7, and a command with session 9, a client id and an empty app id. Under the present lines the database helper receives 9 and PushConfig.sessionId remains 7. If the same command arrives again, 9 is compared with 7, so sessionValid is set to false a second time, 9 is written a second time and lastSessionTime is zeroed a second time. With the new lines the first command leaves PushConfig.sessionId at 9, and the second compares 9 with 9 and goes straight on to the batch send.

The same stale value shows up after the session block. The closing log entry reads PushConfig.sessionId, so in that example it records 7 although 9 has just been accepted. Then PushManager2.createBatchPacket() is called without arguments, which means it probably takes the session from shared state too. If so, the batch goes out under the session that was just replaced. That last point still has to be checked in PushManager2, but the repeated session change is reason enough to fix this.

The smallest remedy is a single assignment in the else branch. I prefer to move the takeover into a private method, adoptSession, and have handle() call it. The rule I want is that a changed session always ends up in PushConfig and in the database, and that is easier to keep true when both paths sit together under one statement of it. The handler is already long with logging, and the gap between the two branches is easy to miss in the middle of it. The method is private and static, so nothing outside the class gains a new entry point.

Inside that method the order of steps differs between the paths, on purpose. saveAccount() takes no arguments, so it presumably reads PushConfig, and the fields have to be filled before it runs, as they are now. setSessionId() is handed the value directly. There I keep the database call first and assign the field afterwards, so the helper still sees the same PushConfig state as today. It also means that if the write throws, memory keeps the old session and a later command still registers as a change.

I considered relaxing the condition so that a lone client id would be accepted whenever an app id is already held. That would change which identity the client uses, which is a separate question from which session is current. So a command with only one of the two ids still leaves PushConfig.clientId and PushConfig.appId alone. With both present, the received app id still only fills an empty value, while the client id is overwritten every time.

The flags around the takeover stay in handle(). sessionValid goes false before it and lastSessionTime goes to zero after it, for any changed session. The visible difference is that a repeated command lacking an id no longer touches either of them, because it no longer looks like a change. That matches how a repeated command with both ids already behaves. The task is registered in the handler map under key 9 through its no-argument constructor, and that registration needs nothing new.

Several comments have to follow the behaviour. The remark that PushConfig.sessionId is not updated on the second path becomes false and goes away. The one about the reset speaks of either branch, which makes little sense once the branches live in another method. The file comment should say that the session is adopted in memory as well as in storage, and that missing ids leave the held ones as they are.

A test should start from session 7 and send 9 with an empty app id, then expect PushConfig.sessionId to be 9 and the client and app ids to be unchanged. Setting sessionValid to true and sending the same command again should leave it true. The same pair with an empty client id covers the other half of the condition. A command with both ids and an app id already held should pin down that the held app id survives while the client id is replaced.

@@ -1,8 +1,9 @@
 /*
  * Processes a client-id command. It clears the pending client-id request time and logs the session
  * and ids. When the command's session id differs from the stored one, it marks the session invalid
- * and adopts the new session. If both the client id and the app id are present, it updates the
- * global ids and saves the account; otherwise only the session id is persisted. It then prepares
+ * and adopts the new session, in memory as well as in the database. If both the client id and the
+ * app id are present, it also updates the global ids and saves the account; otherwise the client id
+ * and app id already held stay as they are and only the session id is replaced. It then prepares
  * the push manager and sends a freshly built batch packet, keyed by its timestamp, through the
  * shared client-state sender.
  */
@@ -49,7 +50,8 @@
       appendString(builder1, command.clientId, "");
       LogFacade.writeFile(builder1.append(command.appId).toString(), new Object[0]);
       // Equal session ids go straight to the batch send. For example, a stored 7 and a received 7
-      // leave the ids unchanged.
+      // leave the ids unchanged. A repeated command that lacks an id counts as equal too, because
+      // its session was adopted the first time.
       if (command.sessionId != PushConfig.sessionId)
       {
         PushConfig.sessionValid = false;
@@ -63,25 +65,8 @@
         StringBuilder builder3 = new StringBuilder(StringDecoder.decodeString(""));
         appendString(builder3, PushConfig.clientId, "");
         LogFacade.writeFile(buildString(builder3, command.clientId, ""), new Object[0]);
-        if ((!TextUtils.isEmpty(command.clientId)) && (!TextUtils.isEmpty(command.appId)))
-        {
-          PushDbHelper dbHelper = PushDbHelper.getInstance();
-          String clientId = command.clientId;
-          String appId = command.appId;
-          PushConfig.sessionId = command.sessionId;
-          // An app id that is already set is kept, and the received one only fills an empty value.
-          // The client id, by contrast, is overwritten every time.
-          if (TextUtils.isEmpty(PushConfig.appId)) {
-            PushConfig.appId = appId;
-          }
-          PushConfig.clientId = clientId;
-          dbHelper.saveAccount();
-        } else {
-          // Without both ids only the stored session id is written, and PushConfig.sessionId
-          // itself is not updated on this path.
-          PushDbHelper.getInstance().setSessionId(command.sessionId);
-        }
-        // This is reset whenever the session changes, in either branch.
+        adoptSession(command);
+        // This is reset whenever the session changes, whether or not the command has both ids.
         PushConfig.lastSessionTime = 0L;
       }
       LogFacade.debug(LogTags.logTag);
@@ -90,12 +75,39 @@
       appendLong(builder4, PushConfig.sessionId, "");
       appendString(builder4, PushConfig.clientId, "");
       LogFacade.writeFile(builder4.append(PushConfig.appId).toString(), new Object[0]);
+      // PushConfig.sessionId equals the received session id from here on, even if the command lacked
+      // the client id or the app id.
       PushManager2.prepare();
       BatchPacket packet = PushManager2.createBatchPacket();
       // The request key is a fixed prefix followed by the packet's timestamp.
       PushClientState.ClientStateHelper.getInstance().sender.sendRequest(new StringBuilder(StringDecoder.decodeString("")).append(packet.timestamp).toString(), packet, true);
     }
     return true;
+  }
+  
+  // Makes the received session the current one. The session id always changes both in PushConfig and
+  // in the database, so that the next command is compared with the session that was received last.
+  // The client id and the app id are considered only when the command carries both of them.
+  private static void adoptSession(PushCommandFive command)
+  {
+    PushDbHelper dbHelper = PushDbHelper.getInstance();
+    if ((!TextUtils.isEmpty(command.clientId)) && (!TextUtils.isEmpty(command.appId)))
+    {
+      // saveAccount() is handed no values, so PushConfig is filled in before the call.
+      PushConfig.sessionId = command.sessionId;
+      // An app id that is already set is kept, and the received one only fills an empty value.
+      // The client id, by contrast, is overwritten every time.
+      if (TextUtils.isEmpty(PushConfig.appId)) {
+        PushConfig.appId = command.appId;
+      }
+      PushConfig.clientId = command.clientId;
+      dbHelper.saveAccount();
+    } else {
+      // Without both ids only the session id is replaced. It is written first, so a failed write
+      // leaves the old session in place and the next command still counts as a change.
+      dbHelper.setSessionId(command.sessionId);
+      PushConfig.sessionId = command.sessionId;
+    }
   }
   
   @Override
